Callers can only ask this allocator for "the next free value". When an address has to take one particular value, such as a value fixed by the user or one restored from elsewhere, the only way in is the inherited add(). That corrupts the bookkeeping. A value that was released earlier stays in the free list and gets handed out a second time. A value far above the highest one in use makes every gap below it unreachable until the range runs out. We need a supported way to claim a specific value that keeps later allocations correct. We also need a way to ask whether a value can still be taken.

The class keeps two structures. The set itself holds the values in use, and freeItems holds released or skipped values below the highest one. generateNewItem first takes freeItems.first() and only then falls back to last() + 1 or a full scan. Whatever it picks goes through this.add, and the picked value is returned whether or not add changed anything. The whole scheme relies on one invariant: nothing in freeItems is also in the set, and every unused value below last() is either in freeItems or will be found by the scan.

The only methods that touch freeItems are remove, clear, generateNewItem and initItems through fillFreeItems. A caller that wants one particular value has nothing but the inherited add(Integer), and that breaks the invariant in two ways. Take range 1..10 holding {1, 2, 3}, then remove(2), so freeItems is {2}. Calling add(2) puts 2 back in the set but leaves it in freeItems. The next generateNewItem takes 2 from freeItems, the add inside it is a no-op, and 2 is returned although it is already in use. Now take an empty set with no gaps and call add(5). generateNewItem sees an empty freeItems and returns last() + 1, which is 6, then 7, and so on. Values 1 to 4 only come back through browseAllItems once 10 is taken.

I want a method that claims a specific value and keeps both structures right. It should refuse values outside the range or already in use, and report that through a boolean, in the same way remove does. When it accepts a value, it removes it from freeItems. If the value lies above the current highest one, every value between the old highest plus one and the new value goes into freeItems. That keeps to the rule fillFreeItems states, that gaps below last() are recorded and values above it come from last() + 1. When the set is empty the gaps start at range.getLow(). That also matches what generateNewItem would have handed out first.

Another route the code suggests is overriding add so that it updates freeItems itself. I decide against it for two reasons. TreeSet.addAll and initItems go through add, and fillFreeItems already rebuilds the gaps after addAll, so the two mechanisms would overlap in ways that are hard to reason about. Also, generateNewItem calls this.add on a value it has just taken out of freeItems, or on last() + 1, where no gap filling is wanted. A separate, explicit method leaves all existing paths alone. Calling fillFreeItems after each claim would also work, but it costs a scan of the range every time, which is wasteful in ranges as large as the ones the address repositories use.

Besides claiming, callers need to check a value first, for example to validate user input before changing anything. So I also add a read-only check that the value is non-null, inside the range, and not in use. The claiming method reuses it, so the two cannot disagree. Both build on isInRange, which already copes with a null range.

The edge cases follow from the loop bounds. If the claimed value is below last(), the start value last() + 1 is already greater than it, the loop does nothing, and only the removal from freeItems happens. If the value is exactly last() + 1, the loop is empty too. When the set is empty but freeItems still holds earlier releases, the loop starts at the range low. Adding values that are already in freeItems changes nothing, because it is a set. A null value fails the availability check before the range is asked about it.

With the new method the two examples behave properly. In the first, {1, 2, 3} with freeItems {2}, claiming 2 removes it from freeItems, so the next generateNewItem returns 4 instead of the duplicate 2. In the second, an empty set, claiming 5 leaves freeItems as {1, 2, 3, 4}, so generateNewItem returns 1, then 2, then 3, then 4, and only then 6. Claiming 2 again, or claiming 11, returns false and changes nothing.

Nothing existing changes behaviour: remove, clear, initItems and generateNewItem keep their code, and the repositories that only construct the set, call initItems or generateNewItem still get what they get today. I update the class header and the generateNewItem Javadoc to mention the new way in. A test should pin down both examples above, the refusal of out-of-range, null and already-used values, and that a value claimed below last() is never generated afterwards.

@@ -3,7 +3,9 @@
  * holds the values in use, and freeItems holds gaps below the highest one. generateNewItem takes
  * the lowest gap, otherwise last() + 1 if that is still in range, otherwise the lowest unused
  * value found by scanning the whole range, and then adds its result to the set. remove(Integer)
- * moves a value into freeItems, and initItems rebuilds the gaps from scratch.
+ * moves a value into freeItems, and initItems rebuilds the gaps from scratch. reserveItem claims
+ * one specific value and keeps freeItems consistent, which a plain add() does not; isAvailable
+ * tells whether a value could still be claimed.
  */
 package com.welvera.easy.common.model;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Example: with range 1..10 holding {1, 2, 3} and no gaps, it returns 4; with 10 in use and no
-	 * gaps, it scans up from 1; it returns null when every value is taken.
+	 * gaps, it scans up from 1; it returns null when every value is taken. Values claimed through
+	 * reserveItem are never returned.
 	 */
 	public Integer generateNewItem() {
 		Integer generatedItem = null;
@@ -66,6 +69,24 @@
 		}
 
 		return generatedItem;
+	}
+
+	/**
+	 * Claims a specific value. When the value lies above the current highest one, the values in
+	 * between are recorded as free so that generateNewItem can still hand them out.
+	 *
+	 * @return true if the value was in range and not yet in use
+	 */
+	public boolean reserveItem(Integer value) {
+		if (!isAvailable(value)) {
+			return false;
+		}
+		int start = this.isEmpty() ? this.range.getLow() : this.last() + 1;
+		for (int i = start; i < value; i++) {
+			this.freeItems.add(i);
+		}
+		this.freeItems.remove(value);
+		return this.add(value);
 	}
 
 	private Integer browseAllItems() {
@@ -106,4 +127,11 @@
 		return range != null && range.contains(groupAddress);
 	}
 
+	/**
+	 * Tells whether a value lies in the range and is not in use.
+	 */
+	public boolean isAvailable(Integer value) {
+		return value != null && isInRange(value) && !this.contains(value);
+	}
+
 }
